When the pull-to-refresh indicator props accessor gets an unknown property id, it reports only the bare number. The report does not say whether a read or a write failed, which record type was involved, or which ids are valid. A write whose value has the wrong type fails with a cast error and nothing is reported. Both cases should leave a self-explanatory report, and current behaviour should stay the same.

Both `__pika$PropertyGet` and `__pika$PropertySet` handle an unrecognised `propId` by calling `LogUtil.report(String.valueOf(propId))`. For id 5, that report is just "5", and it reads the same whether it came from a get or a set, and from this record or any sibling accessor. The ids are meant to stay in step with the `PropertyDefinition` registrations in the static initializer. When they drift, the report is the only trace, and "5" is no help in finding which accessor drifted.

The setter has a second gap. It casts `value` to `Color` for ids 0 and 1 and to `List` for id 2. If a caller passes the wrong object, say a `String` for `color`, a `ClassCastException` escapes and nothing reaches `LogUtil`. The same happens if `instance` is not a `PullToRefreshIndicatorProps`. This is the more likely failure in practice, because a bad value is easier to produce than a bad id.

I'll make the unknown-id reports name the operation (get or set), the record type and the expected mapping (0 color, 1 containerColor, 2 modifiers). That mapping comes straight from the switch cases and the registration comments. In the setter, I'll wrap the existing branch structure in a try block and catch `ClassCastException`. The catch reports the id and the runtime classes of `instance` and `value`, then rethrows the same exception. I'm rethrowing rather than swallowing, because returning quietly would turn a loud failure into a silently unset field, and callers that rely on the exception today would behave differently. I'm also not adding an `instanceof` check before each cast. That would duplicate the type knowledge already held in the descriptor, and it would change what gets thrown.

Edge cases: a null `value` casts fine, so it is still stored with no report. That matches today's behaviour and is correct. The class names are built with a null-safe ternary, so reporting never throws its own `NullPointerException`. Return values don't change: get still returns null for unknown ids, set still changes nothing, and valid ids take exactly the same branches. The comment saying the id is reported "as its decimal string" becomes false, so I'll reword it. A test should check three things. First, get with id 3 returns null and reports a message containing "get", "3" and the expected mapping. Second, set with id 3 leaves all three fields untouched. Third, setting id 0 to a `String` still throws `ClassCastException` after reporting that the value type was `java.lang.String`.

Examples. Today, get with id 7 reports "7" and returns null. Afterwards it reports "PullToRefreshIndicatorProps get: unknown property id 7 (expected 0 color, 1 containerColor, 2 modifiers)" and still returns null. Today, set with id 0 and value "red" throws with no report. Afterwards it first reports "PullToRefreshIndicatorProps set: property id 0 could not cast, instance type expo.modules.ui.PullToRefreshIndicatorProps, value type java.lang.String", and then throws the same exception.

@@ -31,9 +31,11 @@
                 if (propId == 2) {
                     return ((PullToRefreshIndicatorProps) instance).getModifiers();
                 }
-                // The unknown id is reported as its decimal string.
+                // The unknown id is reported together with the operation, the record type and the
+                // ids this accessor understands.
                 LogUtil
-                    .report(String.valueOf(propId));
+                    .report("PullToRefreshIndicatorProps get: unknown property id " + propId
+                        + " (expected 0 color, 1 containerColor, 2 modifiers)");
                 return null;
             }
             return ((PullToRefreshIndicatorProps) instance).getContainerColor();
@@ -44,19 +46,32 @@
 
     @Override
     public void __pika$PropertySet(Object instance, int propId, Object value) {
-        if (propId != 0) {
-            if (propId != 1) {
-                if (propId != 2) {
-                    LogUtil
-                        .report(String.valueOf(propId));
+        try {
+            if (propId != 0) {
+                if (propId != 1) {
+                    if (propId != 2) {
+                        LogUtil
+                            .report("PullToRefreshIndicatorProps set: unknown property id " + propId
+                                + " (expected 0 color, 1 containerColor, 2 modifiers)");
+                    } else {
+                        ((PullToRefreshIndicatorProps) instance).modifiers = (List) value;
+                    }
                 } else {
-                    ((PullToRefreshIndicatorProps) instance).modifiers = (List) value;
+                    ((PullToRefreshIndicatorProps) instance).containerColor = (Color) value;
                 }
             } else {
-                ((PullToRefreshIndicatorProps) instance).containerColor = (Color) value;
+                ((PullToRefreshIndicatorProps) instance).color = (Color) value;
             }
-        } else {
-            ((PullToRefreshIndicatorProps) instance).color = (Color) value;
+        } catch (ClassCastException e) {
+            // Report which property and which runtime types failed, then let the failure propagate
+            // unchanged.
+            LogUtil
+                .report("PullToRefreshIndicatorProps set: property id " + propId
+                    + " could not cast, instance type "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + ", value type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            throw e;
         }
     }
 
